When a study room's gate channel is changed in the information dialog, the relay spinner is refilled with that channel's list and its selection jumps back to the first entry. Whatever relay had been chosen is lost, even when the new list has the same position. Someone who flips between channels, or taps the option that is already checked, has to pick the relay again, and a careless save stores the first relay. Switching channel should keep the chosen relay position whenever the new list has it, and otherwise fall to the list's last entry. A room loaded for editing should follow the same rule.

Today the dialog builds the relay spinner's adapter in three separate places. onCreate starts with relay_2. optionOnClickListener rebuilds it for whichever option is checked. setRoomInfo rebuilds it again for the stored channel. Each of them calls ArrayAdapter.createFromResource and setAdapter on spinner_field. In the radio listener nothing follows setAdapter, so the spinner comes back on its first entry. The selection callback then reports position 0, and spValue, which getAddList hands back as gate_relay, drops to 0. The relay the user had picked is gone every time an option is clicked, even when the click leaves the channel as it was.

setRoomInfo does select something after its adapter swap, namely item.gate_relay. It passes that value to setSelection unchecked, though. If a stored relay position is larger than the channel's array allows, the spinner is asked for an entry that does not exist. That is probably a failure when the spinner lays out. In any case it is not a valid relay for that channel, and getAddList could return it as it is.

I want one rule for every adapter swap. The swap gets a target position. The position is kept when the channel's array is long enough. When it is too large it moves to the array's last entry, and when it is negative it moves to the first. The cleanest way to give all three places that rule is a private helper, setRelayArray(channel, position). It picks relay_2 for channel 0, relay_10 for channel 1 and relay_8 for anything else. That is the same mapping that setRoomInfo already uses. The helper then builds the adapter, sets it, clamps the position against sAdapter.getCount() and calls setSelection. I could instead copy the clamping into each of the three blocks. That would spread the rule over three copies of already duplicated code, and they would drift apart.

Each caller supplies its own position. The radio listener passes spValue, because that is the relay the user has chosen so far. onCreate also passes spValue, which is still 0 at that point, so the first view stays as it is now. setRoomInfo keeps its setChecked calls per branch and, after the if/else, calls the helper with item.gate_channel and item.gate_relay. That preserves its existing order: options first, adapter next, selection last. Because the helper treats any channel other than 0 or 1 as relay_8, the comment about other channels being channel 2 stays true.

I leave spValue to the selection callback, as its field comment says. After setSelection the spinner reports the clamped position through onItemSelected, and spValue follows. I don't write spValue from the helper as well, so the field keeps a single writer. The index >= 0 guard in the callback stays as it is.

Here is an example. The user is on option2 with relay_10 and has picked position 3, so spValue is 3. Today, clicking option1 loads relay_2 and shows its first entry, and getAddList later returns gate_relay 0. With the helper, relay_2 is loaded and position 3 is selected if relay_2 has at least four entries. Otherwise its last entry is selected, and gate_relay comes back as that index. Clicking option2 again while it is already checked now keeps position 3 instead of resetting to 0.

A second example covers editing. MainActivity calls show, edit_mode(1) and setRoomInfo with a list item, and later stores getAddList in the room list. Suppose an item has gate_channel 2 and a gate_relay past the end of relay_8. It now lands on relay_8's last entry. Today that position goes straight to setSelection. For a valid pair such as channel 1 and gate_relay 3, the result is unchanged: the fourth entry of relay_10.

The helper needs spinner_field, so it only works after onCreate. That matches the existing rule that setRoomInfo must come after show(). The class header should mention the carried-over position. The listener's comment should say the chosen relay stays selected. A test should pin down several cases. Switching channel keeps a position that fits, and clamps one that does not to count minus one. Re-clicking the checked option leaves spValue unchanged. setRoomInfo with an oversized gate_relay produces an in-range gate_relay from getAddList. A valid stored pair still round-trips unchanged.

@@ -4,8 +4,9 @@
  * shown, because onCreate hands the stored listener to the edit, cancel, delete and add buttons.
  * After show(), edit_mode picks which buttons are visible and setRoomInfo fills the fields. Three
  * radio options pick the gate channel, and each channel swaps the relay spinner to its own string
- * array; the spinner's position is kept in spValue, which getAddList returns with the rest of the
- * form.
+ * array; switching channel keeps the chosen position when the new array has that entry and
+ * otherwise moves to its last entry. The spinner's position is kept in spValue, which getAddList
+ * returns with the rest of the form.
  */
 package kr.co.calleno.studyroommanager.dialog;
 
@@ -62,9 +63,7 @@
 		spinner_field = (Spinner) findViewById(R.id.sp_relay);
 		
 		// Starts with relay_2 because option1 (channel 0) is checked further down by default.
-		sAdapter = ArrayAdapter.createFromResource(context,
-				R.array.relay_2, android.R.layout.simple_spinner_dropdown_item);
-		spinner_field.setAdapter(sAdapter);
+		setRelayArray(0, spValue);
 		spinner_field.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -120,28 +119,49 @@
 	
 	/**
 	 * Rebuilds the spinner adapter from the array that matches the radio option now checked:
-	 * option1 uses relay_2, option2 uses relay_10 and option3 uses relay_8.
+	 * option1 uses relay_2, option2 uses relay_10 and option3 uses relay_8. The relay chosen so far
+	 * stays selected when the new array has that position.
 	 */
 	View.OnClickListener optionOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (option1.isChecked()) {
-				sAdapter = ArrayAdapter.createFromResource(context,
-						R.array.relay_2, android.R.layout.simple_spinner_dropdown_item);
-				spinner_field.setAdapter(sAdapter);
+				setRelayArray(0, spValue);
 			} else if (option2.isChecked()) {
-				sAdapter = ArrayAdapter.createFromResource(context,
-						R.array.relay_10, android.R.layout.simple_spinner_dropdown_item);
-				spinner_field.setAdapter(sAdapter);
+				setRelayArray(1, spValue);
 			}
 			else if (option3.isChecked()) {
-				sAdapter = ArrayAdapter.createFromResource(context,
-						R.array.relay_8, android.R.layout.simple_spinner_dropdown_item);
-				spinner_field.setAdapter(sAdapter);
+				setRelayArray(2, spValue);
 			}
 
 		}
 	};
+
+	/**
+	 * Sets the spinner adapter to the relay array of the gate channel (relay_2 for 0, relay_10 for 1,
+	 * relay_8 otherwise) and selects position, moved to the last entry when the array is shorter
+	 * and to the first when it is negative.
+	 */
+	private void setRelayArray(int channel, int position) {
+		int arrayId;
+		if (channel == 0) {
+			arrayId = R.array.relay_2;
+		} else if (channel == 1) {
+			arrayId = R.array.relay_10;
+		} else {
+			arrayId = R.array.relay_8;
+		}
+		sAdapter = ArrayAdapter.createFromResource(context,
+				arrayId, android.R.layout.simple_spinner_dropdown_item);
+		spinner_field.setAdapter(sAdapter);
+		if (position >= sAdapter.getCount()) {
+			position = sAdapter.getCount() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		spinner_field.setSelection(position);
+	}
 	
 	// Activity로 부터 전달받은 리스너 객체를 저장한다.
 	public void setOnClickListener(View.OnClickListener listener) {
@@ -208,25 +228,16 @@
 			option1.setChecked(true);
 			option2.setChecked(false);
 			option3.setChecked(false);
-			sAdapter = ArrayAdapter.createFromResource(context,
-					R.array.relay_2, android.R.layout.simple_spinner_dropdown_item);
-			spinner_field.setAdapter(sAdapter);
 		} else if (item.gate_channel == 1) {
 			option1.setChecked(false);
 			option2.setChecked(true);
 			option3.setChecked(false);
-			sAdapter = ArrayAdapter.createFromResource(context,
-					R.array.relay_10, android.R.layout.simple_spinner_dropdown_item);
-			spinner_field.setAdapter(sAdapter);
 		}
 		else {
 			option1.setChecked(false);
 			option2.setChecked(false);
 			option3.setChecked(true);
-			sAdapter = ArrayAdapter.createFromResource(context,
-					R.array.relay_8, android.R.layout.simple_spinner_dropdown_item);
-			spinner_field.setAdapter(sAdapter);
-		}
-		spinner_field.setSelection(item.gate_relay);	
+		}
+		setRelayArray(item.gate_channel, item.gate_relay);
 	}
 }
